Sold-out gifts in the gift-shop grid look almost like any other product. The cell shows an "out of stock" notice and a grey badge, but the main image button stays fully bright and tappable. Its taps still go to the owning fragment as if the gift could be bought. Callers should be able to opt in, per item, to a mode where a gift with a quantity of 0 is shown dimmed and cannot be tapped. With the option left off, cells must look and behave exactly as they do now.

Today bindView splits the stock display on a single condition, `gift.qty == 0`. In the sold-out branch it makes `noticeTextView` visible with the `out_of_stock` string and sets `specialImageButton` to the grey round shape. In the other branch it hides the notice with INVISIBLE and loads the gold/silver badge. Nothing in either branch touches `holder.imageButton` beyond the image that was loaded just before. The main button therefore looks and behaves the same whether the gift can be bought or not.

Taps on that button go through `ButtonClickEvent`. `onBind` returns the holder's `imageButton`, and `onClick` casts `item.parent` to `GiftShopProductFragment` and calls `productHookEventListener(v, position, item)` without any condition. The fragment builds this hook once with `new GiftShopProductAdapterItem().new ButtonClickEvent()`. That throwaway outer instance never matters, because `onClick` reads the tapped `item`. Any per-item setting therefore has to live on the item itself, and the hook has to read it from `item`, not from the enclosing instance.

I want this to be opt-in. Some screens probably still want sold-out gifts to open their detail page, for example to show when they return. So I add a public boolean field next to `parent`, `height` and `gift`, plus a chained `withOutOfStockDisabled(boolean)` in the same style as the other `with...` methods. A primitive boolean defaults to false, so every item the fragment builds today keeps its current behaviour without any caller change.

The rule for "sold out" should live in one place. Both bindView and the click hook now need it, so I add `isOutOfStock()`, which returns `gift != null && gift.qty == 0`. That is the same exact-zero rule as before: a negative quantity still counts as in stock, as the existing comment says. In bindView the method is called after `gift` has already been dereferenced for the image URL, so the null part changes nothing there. It only matters in the hook, where an item without a record is treated as in stock and its taps are forwarded as they are today.

In bindView I compute the out-of-stock flag once and use it for the existing branch. After the branch I derive whether taps should be blocked: the option is on and the gift is sold out. The button state is then set on every bind, whichever way the flag falls. This matters because of recycling. A holder that last showed a dimmed, disabled sold-out cell can be rebound to an in-stock gift, or to an item built without the option. Holders of this type share one pool, so items with the option on and off can trade holders. If the state were only set when blocking, a disabled look would leak into unrelated cells.

Restoring "normal" must not mean forcing `setEnabled(true)` and alpha 1. The layout might declare its own alpha or enabled state for `giftButton_imageButton`. Hard-coded values would change how cells look when the option is off, which the task rules out. Instead the ViewHolder constructor records the button's alpha and enabled state right after `findViewById`. bindView restores those values whenever taps are not blocked. Each holder is built once from a fresh inflation, so the recorded values are the layout's own.

For the dimmed look I use one private constant for the alpha, 0.5f, on `imageButton` only. The grey `specialImageButton` and the visible notice already mark the cell, and dimming the photo makes it read as inactive. I considered hiding the button or switching its image. Hiding would leave a hole in a grid that deliberately keeps its layout stable; the INVISIBLE comment makes that intent clear. Swapping the image would throw away the product photo the user may still want to see.

Disabling the view already stops a normal tap: a disabled button does not perform its click from touch. I still guard `onClick` itself. The hook can be reached in ways other than a finger on an enabled button, such as a programmatic `performClick` or an accessibility action. The item's own state is the most reliable thing to check there. The guard sits before the cast, so a sold-out item with the option set returns early. Everything else reaches the cast and the fragment exactly as now, including the existing ClassCastException for a parent of the wrong class.

Two examples. First, an item built with `qty` 0 and no call to the new method. Under the present lines it shows the notice, the grey badge and a normal button, and a tap reaches `productHookEventListener`. Under the new lines the blocking flag is false, so the button gets its recorded layout alpha and enabled state back and the tap is forwarded: the same result. Second, the same gift built with `withOutOfStockDisabled(true)`. The button is now disabled at alpha 0.5, and `onClick`, if reached, returns before the cast. With `qty` 3 and the option on, `isOutOfStock()` is false, so the cell is fully enabled and tappable.

The item-level click the fragment registers separately, which pushes `GiftShopDetailFragment` with `item.gift`, goes through FastAdapter's own item click handling and not through this hook. I leave it alone because the task is about the main image button. Whether a tap on the cell outside the button can still open the detail page still has to be checked on screen; the button probably fills most of the cell.

Comments need to follow the change. The file header says taps are passed to the fragment, and the class javadoc lists which fields must be set before bindView. Both gain a sentence saying the new option is optional, defaults to false, and, when set, dims and blocks sold-out cells.

A test should pin down four things. With the option off, a sold-out item's button keeps the layout alpha and enabled state, and the hook forwards the tap. With the option on and `qty` 0, the button is disabled at 0.5 alpha and the fragment is not called. With the option on and a non-zero quantity, including a negative one, the cell is normal. And a holder that was first bound to a blocked item and then rebound to an in-stock item returns to its recorded alpha and enabled state.

@@ -5,6 +5,8 @@
  * for each inflated cell; the holder looks up its four views once and scales both labels' fonts
  * through ScreenUtil. ButtonClickEvent catches taps on the main image button and passes them to
  * the owning GiftShopProductFragment, so parent must be that fragment for clicks to reach it.
+ * A caller may also opt in with withOutOfStockDisabled, in which case a sold-out gift's image
+ * button is dimmed and disabled and its taps are not passed on.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -32,12 +34,17 @@
 /**
  * The fields are public and are set through chained with... methods that each return this, so one
  * expression can configure an item. All of parent, height and gift must be set before bindView
- * runs, because it reads them without null checks.
+ * runs, because it reads them without null checks. The out-of-stock option is optional and
+ * defaults to false, which keeps sold-out cells looking and behaving as tappable products.
  */
 public class GiftShopProductAdapterItem extends AbstractItem<GiftShopProductAdapterItem, GiftShopProductAdapterItem.ViewHolder> {
+    // alpha applied to the main image button of a sold-out cell when the option is set
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
     public Fragment parent;
     public int height;
     public Gift gift;
+    public boolean outOfStockDisabled;
     
     public GiftShopProductAdapterItem withParent(Fragment parent) {
         this.parent = parent;
@@ -52,6 +59,23 @@
     public GiftShopProductAdapterItem withRecord(Gift gift) {
         this.gift = gift;
         return this;
+    }
+
+    /**
+     * When set, a gift whose quantity is exactly 0 is drawn with a dimmed, disabled image button
+     * and ButtonClickEvent does not forward its taps to the fragment. Defaults to false.
+     */
+    public GiftShopProductAdapterItem withOutOfStockDisabled(boolean outOfStockDisabled) {
+        this.outOfStockDisabled = outOfStockDisabled;
+        return this;
+    }
+
+    /**
+     * Only a quantity of exactly 0 counts as out of stock, matching what bindView shows. An item
+     * without a record is treated as in stock.
+     */
+    public boolean isOutOfStock() {
+        return gift != null && gift.qty == 0;
     }
 
     @Override
@@ -93,7 +117,8 @@
 
         // Only a quantity of exactly 0 counts as out of stock. Any other value, including a
         // negative one, takes the in-stock branch.
-        if (gift.qty == 0) {
+        boolean outOfStock = isOutOfStock();
+        if (outOfStock) {
             holder.noticeTextView.setVisibility(View.VISIBLE);
             holder.noticeTextView.setText(parent.getString(R.string.out_of_stock));
             holder.specialImageButton.setImageResource(R.drawable.roundshapegrey);
@@ -104,6 +129,13 @@
             ImageUtil.imageLocal(parent.getContext(), holder.specialImageButton, R.drawable.goldsilverpointr);
         }
 
+        // A recycled holder may still carry the dimmed, disabled state of a sold-out cell, so the
+        // button state is set on every bind. Unless taps are blocked, the layout's own alpha and
+        // enabled state are restored, so cells without the option look as they always did.
+        boolean blockTaps = outOfStockDisabled && outOfStock;
+        holder.imageButton.setEnabled(!blockTaps && holder.imageButtonEnabled);
+        holder.imageButton.setAlpha(blockTaps ? OUT_OF_STOCK_ALPHA : holder.imageButtonAlpha);
+
         // The discounted price is shown as raw String.valueOf text, with no currency sign or
         // number formatting.
         holder.executionPriceTextView.setText(String.valueOf(gift.disPrice));
@@ -120,12 +152,16 @@
         public ImageButton specialImageButton;          //special properties
         public TextView executionPriceTextView;         //special properties
         public TextView noticeTextView;                 //special properties
+        public float imageButtonAlpha;                  //layout alpha of imageButton, restored on bind
+        public boolean imageButtonEnabled;              //layout enabled state of imageButton, restored on bind
 
         public ViewHolder(View view) {
             super(view);
 
             //common properties
             this.imageButton = (ImageButton) view.findViewById(R.id.giftButton_imageButton);
+            this.imageButtonAlpha = this.imageButton.getAlpha();
+            this.imageButtonEnabled = this.imageButton.isEnabled();
 
             //special properties
             this.specialImageButton = (ImageButton) view.findViewById(R.id.giftButton_specialImageButton);
@@ -163,6 +199,12 @@
 
         @Override
         public void onClick(View v, int position, FastAdapter<GiftShopProductAdapterItem> fastAdapter, GiftShopProductAdapterItem item) {
+            // A sold-out item built with the out-of-stock option is not forwarded, even if a click
+            // reaches the hook while the button is disabled.
+            if (item.outOfStockDisabled && item.isOutOfStock()) {
+                return;
+            }
+
             // The cast throws ClassCastException if the item was built with a parent of some other
             // fragment class.
             GiftShopProductFragment giftShopProductFragment = ((GiftShopProductFragment) item.parent);
